When a customer opens checkout with saved credit cards but none chosen yet, the card list shows every card unchecked. The cashier always has to tap one, even though the payment configuration already orders the cards by preference. There should be an opt-in way to have the preferred card preselected with the cart total. That is the first card in list order that is accepted and not expired. There should also be a way to ask for that default again later and to learn which card is selected. Screens that do not opt in must behave exactly as they do today.

Today the adapter restores a selection only from the cache. In `loadData` it filters the cache's payment methods to credit cards and sorts them with the configuration's comparator. It then looks at the credit cards already in the payment selection. If there is one, it records its index and the method. If there is none, `selectedPosition` stays at -1 and `selectedMethod` stays null. In that case every row binds unchecked, because the holder checks the radio only when the amount it receives is non-null. Nothing is paying by card until someone taps a row.

The list is already sorted by preference, so the first usable row is almost always the one the cashier picks. The gap is that the adapter has no way to act on that order by itself. I want an opt-in flag that preselects this card when nothing is selected. I also want a public call to apply the default on demand, and a getter so a screen can learn which card ended up selected.

A card is usable by two rules. The holder's `bind` treats acceptance status 0 as the only selectable status and disables the radio and the row tap for anything else. So the default must have status 0. A card can also be status 0 and still be expired, since `bind` shows the expired label based only on `isExpired()`, separately from selectability. A cashier may tap such a card on purpose, but the adapter should never choose an expired card silently. So the search skips expired cards as well. I put this into one private helper that walks the sorted list and returns the first index meeting both rules, or -1. Both the silent path and the public path use it, so they cannot disagree.

The obvious place for the silent preselection is `loadData`, in a new branch that runs when no credit card is selected and the option is on. Putting it there means a later reload of data also gets a default when its selection is empty. The constructor calls `loadData` before it builds `selectionListener`. So this path cannot go through the listener, and it should not anyway. Calling the fragment's callback from inside the constructor would run the checkout refresh before the adapter is even attached. Instead, the helper sets `selectedMethod` and `selectedPosition` directly and calls `paymentSelection.select` with the amount.

Because `loadData` reads the flag, the constructor must assign it before calling `loadData`. The flag is final, but that does not enforce it. A null amount is replaced by `BigDecimal.ZERO`, matching what the tap path does. With a null amount the payment selection would report no amount for the card, and the row would bind unchecked even though the adapter thinks it is selected.

Before searching, the silent path clears `selectedMethod` and `selectedPosition`. On a reload whose cache holds no card, any state left over from an earlier selection would otherwise survive when no candidate exists. I limit this reset to the opted-in branch. `loadData` is public, and screens that do not opt in must see exactly today's behaviour, including on reload.

The public `selectDefaultMethod` deliberately goes through `selectionListener.onItemSelected(method, position, true)` instead of repeating its steps. That listener already deselects the previous card so the payment selection never holds two, selects the new one with the amount, redraws both rows and calls the screen's listener last. Reusing it keeps all of that in one place. The method returns false and changes nothing when no card qualifies. It returns true without firing anything when the default is already the selected card, so calling it again does not trigger a needless refresh. The equality check uses `equals`, which `loadData` already depends on through `indexOf`.

I keep the existing three-argument constructor and make it delegate with the flag off. The checkout fragment builds the adapter from Kotlin with a trailing lambda and three arguments. The new four-argument overload takes a boolean in third place, so that call cannot resolve to it and keeps getting the adapter it gets today. Changing the fragment to opt in is a separate decision for that screen.

Because the silent path does not notify the listener, a screen that opts in needs a way to find out what was picked. `getSelectedMethod()` returns the adapter's current card or null. It reflects both restored and preselected selections. The payment selection in the cache also holds the card, so a screen that recomputes from the cache probably sees it without the getter.

Here is an example. The sorted cards are A with status 3, B with status 0 but expired, and C with status 0 and valid. The cache has no selected card and the amount is 25.00. Under the present lines nothing is selected. A shows the not-accepted text, B and C show unchecked radios with hidden amounts, and the payment selection holds no card. With the option off, the new lines give exactly the same result. With the option on, the helper skips A for its status and B for being expired, and returns 2. `selectedPosition` becomes 2, `selectedMethod` becomes C, and the payment selection holds C at 25.00. When C binds, it receives a non-null amount, so its radio is checked and shows the amount. A null amount in the same case would store C at zero instead.

A second case covers a restored selection. If the cache already has B selected, the existing branch records B's index and method as it does today, and the preselection branch does not run. A deliberate choice is never overridden, even one of an expired card. If the cache's selected card is not in this list, `indexOf` gives -1 but `selectedMethod` is set. That also skips the default, because a card really is selected in the payment selection.

I update the class comment to mention the optional preselection. The constructor comment about -1 needs to say that `loadData` may also place the default card there. The comment in `bind` gains a note that the default follows the same status rule and also skips expired cards, so the two rules stay tied together.

Tests should pin down the following. The three-argument constructor never preselects. With the flag on, the first status-0, non-expired card in comparator order is chosen and stored with the amount, or with zero when the amount is null. An existing selection in the cache wins over the default. A list with no qualifying card leaves the position at -1 and the method null. `selectDefaultMethod` fires the screen listener exactly once with true and the chosen card, does nothing when that card is already selected, and returns false on an empty or all-unaccepted list.

@@ -28,7 +28,8 @@
 
 /**
  * Lists only credit-card methods from the POS cache, sorted by the payment configuration. At most
- * one card is selected at a time.
+ * one card is selected at a time. Optionally, when no card is selected yet, the first accepted
+ * and unexpired card in that order is preselected with the current amount.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder> {
 
@@ -39,15 +40,28 @@
     private PaymentMethod selectedMethod;
     private PaymentSelection paymentSelection;
     private PaymentMethodHolder.CardItemListener selectionListener;
+    private final boolean autoSelectDefault;
 
     public interface PaymentSelectionListener{
         void onSelectionChanged(boolean selected, PaymentMethod method);
     }
 
     public PaymentMethodAdapter(PosCache cache, BigDecimal amount, PaymentSelectionListener listener) {
+        this(cache, amount, false, listener);
+    }
+
+    /**
+     * @param autoSelectDefault when true and the cache holds no selected credit card, the first
+     *                          card in configuration order that is accepted and not expired is
+     *                          preselected with the given amount. The listener is not called for
+     *                          this preselection; use {@link #getSelectedMethod()} to read it.
+     */
+    public PaymentMethodAdapter(PosCache cache, BigDecimal amount, boolean autoSelectDefault, PaymentSelectionListener listener) {
         this.amount = amount;
+        // Must be set before loadData, which reads it.
+        this.autoSelectDefault = autoSelectDefault;
         // -1 means no row is selected. loadData may replace it with the position of a card that is
-        // already selected.
+        // already selected, or of the default card when autoSelectDefault is on.
         this.selectedPosition = -1;
         loadData(cache);
         // The previous card is deselected before the new one is selected, so the payment selection
@@ -111,7 +125,62 @@
             // not in this list.
             this.selectedPosition = this.paymentMethods.indexOf(selectedMethods.get(0));
             this.selectedMethod = selectedMethods.get(0);
-        }
+        } else if (autoSelectDefault) {
+            // Nothing is selected yet: preselect the preferred card without calling the listener,
+            // since this also runs from the constructor before the adapter is attached.
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Position of the first card in the sorted list that is accepted (status 0) and not expired,
+     * or -1 if there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod method = paymentMethods.get(i);
+            if (PaymentUtils.getAcceptanceStatus(paymentConfig, method) == 0 && !method.isExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Silently selects the default card, replacing any stale adapter state. A null amount selects
+     * with zero so the row still binds as checked.
+     */
+    private void applyDefaultSelection() {
+        this.selectedMethod = null;
+        this.selectedPosition = -1;
+        int position = findDefaultPosition();
+        if (position < 0) {
+            return;
+        }
+        this.selectedMethod = this.paymentMethods.get(position);
+        this.selectedPosition = position;
+        BigDecimal cartAmount = this.amount == null ? BigDecimal.ZERO : this.amount;
+        this.paymentSelection.select(this.selectedMethod, cartAmount);
+    }
+
+    /**
+     * Selects the default card as if its row had been tapped: the previous card is deselected,
+     * both rows are redrawn and the listener is called. Does nothing if the default is already
+     * selected.
+     *
+     * @return false if no card is accepted and unexpired, true otherwise
+     */
+    public boolean selectDefaultMethod() {
+        int position = findDefaultPosition();
+        if (position < 0) {
+            return false;
+        }
+        PaymentMethod method = paymentMethods.get(position);
+        if (method.equals(selectedMethod)) {
+            return true;
+        }
+        selectionListener.onItemSelected(method, position, true);
+        return true;
     }
 
     /**
@@ -124,6 +193,14 @@
             paymentSelection.select(selectedMethod, amount);
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * The currently selected card, whether restored from the cache, preselected as the default or
+     * tapped, or null if none is selected.
+     */
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
     }
 
     @Override
@@ -211,7 +288,8 @@
 
         private void bind(PaymentMethod paymentMethod, BigDecimal amount, int acceptanceStatus, CardItemListener listener) {
             // Only status 0 is selectable. Other statuses disable the radio and the row tap, and
-            // the card icon is requested in its non-selectable form.
+            // the card icon is requested in its non-selectable form. The adapter's default card
+            // follows the same rule and additionally skips expired cards.
             boolean selectable = acceptanceStatus == 0;
             setSelectable(selectable);
             bindRadio(amount != null, acceptanceStatus, paymentMethod, amount, listener);
